The test helper that builds command-line arguments always fixes the province, provider and network type, and anything passed after the four main values is simply appended. Asking for another provider or network type therefore yields two pairs with the same key, and which one counts is left to the parser. As a result, no test checks that the provider and network type reach the output file names and the Hive statements. Extra pairs should replace the default with the same key and otherwise be appended. Tests should then cover a second provider and a second network type.

Every job test builds its arguments through the static `args` helper. It writes seven fixed pairs (action, tableName, province=jiangsu, startTime, endTime, provider=lt, netType=mobile), then copies the `more` varargs onto the end with `Arrays.copyOf` and `System.arraycopy`. That is enough for the one extra pair the tests pass today, `pri=p`, because no default uses that key. It stops working once a test wants a different provider or network type.

For example, `args("tohive", "dmp_upload_inter_tab_bh_tmp", "2015071522", "2015071522", "provider=dx")` currently returns eight strings, `provider=lt` at index 5 and `provider=dx` at index 7. Whether the resulting parameter bean says lt or dx then depends on how `DownloadUtil.getParamBeanList` handles a repeated key, probably first-wins or last-wins, and a test should not rely on that. The gap matters because the fixed values show up everywhere the tests check. The file names are `..._lt_jiangsu_mobile_...`, the temporary Hive table is `dmp_upload_inter_tab_bh_tmp_lt_tmp`, and the partition clause reads `provider = 'lt'`. No test proves these pieces come from the arguments and not from somewhere else.

I want `args` to stay one helper with an unchanged signature and to gain one rule: a pair in `more` whose key matches a default replaces that default in place, and any other pair is appended in the order given. I build the list with `ArrayList` over `Arrays.asList` of the seven defaults. For each extra pair I take its key up to and including the `=`, find the first default that starts with that key, and either `set` it there or `add` it at the end. The result goes back out as a `String[]`, so `getParamBeanList(args(...))` and `Main.main(args(...))` compile as they do now.

I also considered a second helper with named parameters for provider and network type. That would split the argument-building in two and force a new overload every time another default needs overriding. Matching on the key handles any of the seven defaults with one rule, and it keeps `args` the single way the tests spell their command lines.

Including the `=` in the key matters. Without it, `pri` would be a prefix check that could hit the wrong pair by accident, and a key match should be exact. With it, `pri=` never matches `province=jiangsu`. A pair with no `=` at all is handled too: its whole text plus `=` becomes the key, which matches only a default with exactly that key, so otherwise the pair is appended unchanged just as today. Without that branch, `indexOf` would return -1 and `substring(0, -1)` would throw a `StringIndexOutOfBoundsException`.

Existing callers must see exactly what they see now. With no extra pairs the loop does nothing, and the list holds the same seven strings in the same order. The known caller outside this class passes only the four main values and so gets the identical array. The jslt download test passes `pri=p`, which matches no default and is appended as the eighth element, as before. With the list in hand, `Arrays`, `ArrayList` and `List` are imported at the top, and the fully qualified `java.util.Arrays.copyOf` goes away with the lines that used it.

The helper now has behaviour of its own, so it gets a test that depends on nothing but itself. Without extras it should return seven strings with `provider=lt` at index 5. With `provider=dx`, `pri=p` and `netType=fixed` it should return eight strings: `provider=dx` at index 5, `netType=fixed` at index 6, `pri=p` appended at index 7, and `province=jiangsu` still at index 2. This test cannot be wrong because of the stub or the adapters.

To let the Hive checks take overrides, `load` gains a `String... more` parameter that it passes straight into `args`. The two existing load tests call it with two arguments, so they compile and behave as before.

The new load test runs the partitioned `dmp_upload_inter_tab_bh_tmp` table for hour 2015071522 with `provider=dx`. The existing test for hour 2015071523 shows the shape of the statements, so I expect the temporary table `dmp_upload_inter_tab_bh_tmp_dx_tmp` and a LOAD DATA path of `Config.dirSucdir` plus `dmp_upload_inter_tab_bh_tmp_dx_jiangsu_mobile_2015071522`. I also expect the partition clause `provider = 'dx',province = 'jiangsu',day_id = 20150715,hour_id = 2015071522` and a closing insert filtered on `provider = 'dx'`. I add an `assertFalse` that `provider = 'lt'` never appears, because that is the real claim: the default is gone, not just joined by a second value. The log text is a fresh writer for each test instance, so statements from other tests do not leak into it.

The download side gets a dxyun case for another network type, using a day no other test uses, 20150711. The stub holds `js_inter_20150711` = "1" and chunk `-0` = `u4\0012\002v5`. That follows the record layout the existing dxyun test already relies on, where code 2 maps to video. Running `download` with `netType=fixed` should write `u4\tvideo\tv5\n` to `suc_dmp_upload_inter_tab_bh_tmp_lt_jiangsu_fixed_20150711.txt`. The file name pattern is inferred from the `_lt_jiangsu_mobile_` names the other tests read. The stub key is probably built from province and table only, so changing the network type should not change the key. That is worth keeping an eye on when the test first runs.

The rest of the class stays as it is. Both new job tests use dates no earlier test writes, so the shared key and output directories cannot hand them another test's data. The download test carries the same 60-second timeout as the other `Main.main` tests, and the load test, like its siblings, runs without one. No existing assertion is loosened.

@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
@@ -73,12 +76,24 @@
         return new String(Files.readAllBytes(out.resolve(name)), "UTF-8");
     }
 
+    /** The defaults as Main is called; a pair in more replaces the default with its key, any other is appended. */
     static String[] args(String action, String table, String startTime, String endTime, String... more) {
-        String[] args = {"action=" + action, "tableName=" + table, "province=jiangsu", "startTime=" + startTime,
-                "endTime=" + endTime, "provider=lt", "netType=mobile"};
-        String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
-        System.arraycopy(more, 0, all, args.length, more.length);
-        return all;
+        List<String> all = new ArrayList<String>(Arrays.asList("action=" + action, "tableName=" + table,
+                "province=jiangsu", "startTime=" + startTime, "endTime=" + endTime, "provider=lt", "netType=mobile"));
+        for (String pair : more) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)) + "=";
+            int i = 0;
+            while (i < all.size() && !all.get(i).startsWith(key)) {
+                i++;
+            }
+            if (i < all.size()) {
+                all.set(i, pair);
+            } else {
+                all.add(pair);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     static void useJslt() {
@@ -122,6 +137,17 @@
 
         assertEquals("u1\tnews\tv1\nu1\tvideo\tv2\nu2\tshop\tv3\nu3\tnews\tv4\n",
                 read("suc_dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_20150714.txt"));
+    }
+
+    @Test(timeout = 60000)
+    public void dxyunNamesTheFileAfterTheNetType() throws Exception {
+        useDxyun();
+        put("js_inter_20150711", "1");
+        put("js_inter_20150711-0", "u4\0012\002v5");
+
+        Main.main(args("download", "dmp_upload_inter_tab_bh_tmp", "20150711", "20150711", "netType=fixed"));
+
+        assertEquals("u4\tvideo\tv5\n", read("suc_dmp_upload_inter_tab_bh_tmp_lt_jiangsu_fixed_20150711.txt"));
     }
 
     @Test
@@ -135,6 +161,19 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("获取表数量错误"));
         }
+    }
+
+    @Test
+    public void argsReplaceDefaultsAndAppendTheRest() {
+        String[] plain = args("download", "t", "20150701", "20150701");
+        assertEquals(7, plain.length);
+        assertEquals("provider=lt", plain[5]);
+        String[] more = args("download", "t", "20150701", "20150701", "provider=dx", "pri=p", "netType=fixed");
+        assertEquals(8, more.length);
+        assertEquals("province=jiangsu", more[2]);
+        assertEquals("provider=dx", more[5]);
+        assertEquals("netType=fixed", more[6]);
+        assertEquals("pri=p", more[7]);
     }
 
     @Test
@@ -176,9 +215,9 @@
         }
     }
 
-    static void load(String table, String time) throws Exception {
-        useJslt();
-        Config.paramBean = DownloadUtil.getParamBeanList(args("tohive", table, time, time)).get(0);
+    static void load(String table, String time, String... more) throws Exception {
+        useJslt();
+        Config.paramBean = DownloadUtil.getParamBeanList(args("tohive", table, time, time, more)).get(0);
         Config.tabProperty = Config.getMap(table);
         new LoadDataToHive(Config.paramBean).execute();
     }
@@ -202,6 +241,19 @@
     }
 
     @Test
+    public void loadsUnderTheProviderGiven() throws Exception {
+        load("dmp_upload_inter_tab_bh_tmp", "2015071522", "provider=dx");
+        String sql = logText.toString();
+        assertTrue(sql.contains("create table if not exists dmp_upload_inter_tab_bh_tmp_dx_tmp ( \n"));
+        assertTrue(sql.contains("LOAD DATA LOCAL INPATH '" + Config.dirSucdir
+                + "dmp_upload_inter_tab_bh_tmp_dx_jiangsu_mobile_2015071522'\n"
+                + "    OVERWRITE INTO TABLE dmp_upload_inter_tab_bh_tmp_dx_tmp \n"
+                + "    PARTITION (provider = 'dx',province = 'jiangsu',day_id = 20150715,hour_id = 2015071522);"));
+        assertTrue(sql.contains("where day_id =20150715 and provider = 'dx' and province = 'jiangsu' and hour_id = 2015071522"));
+        assertFalse(sql.contains("provider = 'lt'"));
+    }
+
+    @Test
     public void loadsTableWithoutPartitionFlagDirectly() throws Exception {
         load("dmp_upload_user_tab", "20150715");
         String sql = logText.toString();
